When the active sessions list redraws a row, nothing says why. The comparison checks zone presence, zone id, internal zone code and the start and stop times, yet gives only a bare yes or no, so an unexpected refresh means stepping through in a debugger. We want an opt-in debug log message naming the session and the first difference found whenever two compared sessions count as changed. Comparison results must stay the same, and normal runs should stay quiet.

The content comparison is a when expression whose branches run in a fixed order: item presence, zone presence, zone id, internal zone code, start date, stop date. Each mismatch gives a plain false, and all those falses look alike from outside. If a row keeps refreshing, I cannot tell whether the server sends a shifting start date or the zone comes and goes. The branch that matched is exactly the missing information, and it is lost as soon as the expression returns.

So I want to record the reason at the branch itself. A small private function, reportChange, takes a short reason and the two positions, logs, and always returns false, so each mismatch branch can yield it directly. The conditions and their order stay put. The alternative is to work out the differences again after the when, but that duplicates the comparisons and can drift away from them. Logging in ActiveSessionsAdapter, which builds the callback from its current actions and the new ones, has the same flaw and knows less about the decision.

Take two sessions with masterId 17, at old position 2 and new position 1, alike except for stopDateUtc. Today the comparison falls through to the last check and returns false in silence. With the change it still returns false, and with debug logging enabled it writes "Session 17 at 2 -> 1 changed: stop time". If the start dates differ as well, only "start time" is reported, because the when stops at its first match. That suits the purpose, since it is the check that actually decided the result, but the comment on the function should say so.

Two sessions that both lack a zone still return true before any date is compared, so they produce no message even if their stop dates differ. That is a question of what counts as a change, not of diagnostics, and I leave it alone. The two empty-list branches also keep their plain false, because there is no pair of sessions to describe there. The null-item branches do get a reason, and there the old item may be the null one, so the message reads masterId through a safe call and prints null in that case; the positions still locate the pair.

A diff can visit many rows, so the output has to be opt-in. I check Log.isLoggable at debug level before building the message. The platform's default threshold is info, so ordinary runs write nothing and skip the string work; someone investigating raises the level for the SessionsDiffCallback tag. At 20 characters, that tag fits the 23-character limit that older Android versions enforce in isLoggable. I log the id, the positions and the reason but not the compared values, as the reason is enough to direct the search and zone or time details need not end up in a device log.

A test should pin down that each kind of mismatch still gives false, that equal pairs and pairs without zones still give true, and that the reason matches the first differing field. One thing to check is whether local unit tests exercise this class: android.util.Log throws there unless the build returns default values or the tests run under something like Robolectric. The constructor keeps its signature, so the adapter needs no adjustment.

@@ -5,9 +5,12 @@
  */
 package com.mitavik.android.features.sessions.active
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import io.mitavik.api.shared.models.ActionInfo
 import io.mitavik.utils.utils.Equality
+
+private const val TAG = "SessionsDiffCallback"
 
 class SessionsDiffCallback(
     private val oldList: List<ActionInfo>,
@@ -34,21 +37,34 @@
             oldList.isEmpty() -> false
             newList.isEmpty() -> false
             oldList[oldItemPosition] == null && newList[newItemPosition] == null -> true
-            oldList[oldItemPosition] == null && newList[newItemPosition] != null -> false
-            oldList[oldItemPosition] != null && newList[newItemPosition] == null -> false
+            oldList[oldItemPosition] == null && newList[newItemPosition] != null -> reportChange("item presence", oldItemPosition, newItemPosition)
+            oldList[oldItemPosition] != null && newList[newItemPosition] == null -> reportChange("item presence", oldItemPosition, newItemPosition)
             // Once both items are non-null, two sessions without a zone count as equal and no
             // further field is checked. A zone on only one side means the contents changed.
             oldList[oldItemPosition].zone == null && newList[newItemPosition].zone == null -> true
-            oldList[oldItemPosition].zone == null && newList[newItemPosition].zone != null -> false
-            oldList[oldItemPosition].zone != null && newList[newItemPosition].zone == null -> false
+            oldList[oldItemPosition].zone == null && newList[newItemPosition].zone != null -> reportChange("zone presence", oldItemPosition, newItemPosition)
+            oldList[oldItemPosition].zone != null && newList[newItemPosition].zone == null -> reportChange("zone presence", oldItemPosition, newItemPosition)
 
             // contents count as the same only when all of these fields match
-            !Equality.areEqual(oldList[oldItemPosition].zone!!.zoneId, newList[newItemPosition].zone!!.zoneId) -> false
-            !Equality.areEqual(oldList[oldItemPosition].internalZoneCode, newList[newItemPosition].internalZoneCode) -> false
-            !Equality.areEqual(oldList[oldItemPosition].startDateUtc, newList[newItemPosition].startDateUtc) -> false
-            !Equality.areEqual(oldList[oldItemPosition].stopDateUtc, newList[newItemPosition].stopDateUtc) -> false
+            !Equality.areEqual(oldList[oldItemPosition].zone!!.zoneId, newList[newItemPosition].zone!!.zoneId) -> reportChange("zone id", oldItemPosition, newItemPosition)
+            !Equality.areEqual(oldList[oldItemPosition].internalZoneCode, newList[newItemPosition].internalZoneCode) -> reportChange("internal zone code", oldItemPosition, newItemPosition)
+            !Equality.areEqual(oldList[oldItemPosition].startDateUtc, newList[newItemPosition].startDateUtc) -> reportChange("start time", oldItemPosition, newItemPosition)
+            !Equality.areEqual(oldList[oldItemPosition].stopDateUtc, newList[newItemPosition].stopDateUtc) -> reportChange("stop time", oldItemPosition, newItemPosition)
 
             else -> true
         }
     }
+
+    /**
+     * Logs, when debug logging is enabled for [TAG], the first difference that made a pair count as
+     * changed. Always returns false, so a branch of [areContentsTheSame] can yield it directly.
+     */
+    private fun reportChange(reason: String, oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // the old item may be the missing one, in which case the id is logged as null
+            val masterId = oldList[oldItemPosition]?.masterId
+            Log.d(TAG, "Session $masterId at $oldItemPosition -> $newItemPosition changed: $reason")
+        }
+        return false
+    }
 }
